The tests only show that a nine-device list leaves the stored list alone. Nothing checks the other side of the ten-device threshold: that a list of exactly ten devices does replace the stored one. So an off-by-one in the service would go unnoticed. The short-list case also checks only checksums, never that the twelve-device content is still what is stored.

Today the short-list test runs the downloader once against twelve devices and keeps the reply's crc32. It then drops the server to nine devices, runs again, and asserts two things: the second reply's crc32 and the checksum of devicelist3.json both equal the first value, and newImages is 0. The comments put the rule in words: fewer than ten devices leaves the stored list in place, and nine is "below the ten the stored list needs to be replaced". The service probably compares the downloaded count against ten with a less-than check. Only the case below the boundary is tested, though. A service that wrongly used less-than-or-equal would still pass every test, because no test serves exactly ten devices.

I want a case sitting on the boundary. It does a twelve-device run, sets the count to 10 and runs again. It then asserts that the stored list now names "Device 10" and no longer names "Device 12", that the reply's crc32 differs from the first run's, and that it matches the CRC-32 of the file now on disk. The quoted form "\"Device 12\"" matters. An unquoted "Device 1" would also match inside "Device 10" or "Device 12", so I match the quoted names the same way the first test does. Devices 1 to 10 all had their images stored by the twelve-device run, so newImages should be 0 here as well. That mirrors the short-list test's reasoning about stored images not being fetched again.

I also tighten the existing short-list case. Equal checksums already imply the file is unchanged, but reading the list and asserting it still contains "\"Device 12\"" states the intent directly and gives a readable failure message. The message is the list itself, the same style the first test uses with assertTrue(list, ...). This only adds a check. Nothing is loosened.

I could import assertFalse and assertNotEquals for the negative checks. Instead I use assertTrue with a negated condition, which the file's existing imports already cover, so the import block stays untouched. Both runs reuse startAndAwaitReply with reply counts 1 and 2, because replies accumulate across starts, exactly as in the short-list test.

As an example, the first run serves twelve devices and stores a list whose checksum I will call S. With nine devices the second reply today reports S and the file still contains "\"Device 12\"", which the sharpened assertion now confirms. With ten devices the new case expects a crc32 other than S, equal to the checksum of a file that contains "\"Device 10\"" and lacks "\"Device 12\"". If the service treated ten as too few, the reply would carry S, the stored list would still name "\"Device 12\"", and the new test would fail at that check, before it reaches the inequality.

@@ -93,7 +93,29 @@
     Message reply = startAndAwaitReply(2);
     assertEquals(stored, reply.getData().getLong("crc32"));
     assertEquals(stored, crc32(new File(dataDir, "devicelist3.json")));
+    // The stored twelve-device list is still the one on disk.
+    String list = Files.asCharSource(new File(dataDir, "devicelist3.json"), StandardCharsets.UTF_8).read();
+    assertTrue(list, list.contains("\"Device 12\""));
     // All images are already stored by the first run, so none are new.
+    assertEquals(0, reply.getData().getInt("newImages"));
+  }
+
+  /**
+   * A list of exactly ten devices is enough to replace the stored one, and the images of its
+   * devices, all stored by the first run, are not fetched again.
+   */
+  @Test
+  public void listOfTenDevicesReplacesTheStoredOne() throws Exception {
+    long stored = startAndAwaitReply(1).getData().getLong("crc32");
+    // Ten devices, the least the stored list needs to be replaced.
+    deviceList.setDeviceCount(10);
+    Message reply = startAndAwaitReply(2);
+    String list = Files.asCharSource(new File(dataDir, "devicelist3.json"), StandardCharsets.UTF_8).read();
+    assertTrue(list, list.contains("\"Device 10\""));
+    assertTrue(list, !list.contains("\"Device 12\""));
+    assertTrue("the stored list was not replaced", stored != reply.getData().getLong("crc32"));
+    assertEquals(crc32(new File(dataDir, "devicelist3.json")), reply.getData().getLong("crc32"));
+    // Devices 1 to 10 had their images stored by the first run, so none are new.
     assertEquals(0, reply.getData().getInt("newImages"));
   }
 
